The score log tests follow paging up to the last page of the 25-entry account, but they never check that the list stops there. Once all entries are loaded, scrolling to the end again could still ask the server for a fourth page, and no test would notice. The same is true of the one-entry log, which fits in a single short page. Nothing checks either that the end of the log is found again after a resume, after a pull-to-refresh, or after a page request that failed offline. The tests should pin down that a complete log stays complete.

Today the paging test drives the "scorer" account through `toEnd(list, 20)` and `toEnd(list, 25)`. It then reloads on resume and pages to 20, and finally refreshes and pages to 20 again. `toEnd` scrolls from the top to the last adapter position, which is the footer, and waits until `rows(list)` reaches the requested count. That proves pages arrive and that they hold 10, 10 and 5 rows. It proves nothing about what happens at the end of the log.

An app that keeps asking for p=4 after a short third page would pass all of these tests. So would an app that asks for page 2 after a log that came back with a single entry. If the server returns an empty page for that extra request, the row count stays at 25 or 1 and every wait is still satisfied. The footer would show its spinner for a request that should never be made.

What I want is a check that a fully loaded log stays quiet when its end is scrolled into view. Waiting for nothing to happen is awkward with `waitUntil`, which polls for a condition to become true. So I need a signal that appears at once if a request is made. The offline test already shows one. With `ShadowAsyncHttpResponseHandler.offline` set to true, selecting the last position and calling `relayout(list)` makes the footer's `moreloads` spinner visible before the request fails. Its comment says so directly. So if the log is complete, the same steps must leave that spinner `GONE`.

I put this in one helper, `lastPage(list, rows)`. It turns the stub offline, scrolls to the end, lays the list out and asserts three things: the spinner is `GONE`, `rows(list)` still equals the expected count, and `ShadowToast.shownToastCount()` has not moved. Doing it offline has a second benefit. Any request that slips through would fail and raise the "网络连接失败" toast rather than quietly adding an empty page. The offline flag is reset to false in a `finally` block, so a failing assertion does not leave the stub offline for whatever runs after.

`relayout` is called in the offline test as an unqualified method. It probably lives in the base case, but I cannot assume it is static. `toTop`, `list`, `rows` and `toEnd` are static, but the new helper does not need to be. I make it an instance method so it can call `relayout` either way, and all its callers are instance test methods.

Scrolling is the tricky edge case. `toTop` waits until the first visible position is 0 and the last visible position is below `list.getCount() - 1`. A one-entry log has three adapter items: header, row and footer. That fits on the screen, so the second half of that condition can never hold and `toTop` would time out. The helper therefore only goes back to the top when the list does not already show everything, that is, when the first visible position is above 0 or the last visible is below the final index. After `toEnd(list, 25)` the first visible position is above 0, so the long log gets a fresh scroll from the top. The short log skips `toTop` and just selects its footer and relays out.

In `scoreLog` the new check comes after the row's action, points and colour assertions. The single sign-in entry gives `rows(list) == 1`, which is shorter than a page of 10, so `lastPage(list, 1)` expects no page 2. Under the present lines, an app that asked for p=2 here would pass as long as the stub returned nothing for that page. Under the new lines the spinner would be `VISIBLE` after the relayout and the assertion fails.

In `scoreLogPaging` the check goes right after the count reaches 25. I also extend both reload paths. After `c.pause().resume()` and `toEnd(list, 20)`, the test now also pages to 25 and checks the end again, before the existing `toTop` and pull. After the refresh and its `toEnd(list, 20)`, it does the same. The existing checks keep their order. This pins down that reaching the end once does not stick: a reload or refresh must clear it, so page 3 arrives again and then nothing follows it. The earlier `toEnd(list, 20)` after a reload already implies that paging restarts. The new lines also cover the last page on that second pass.

In `scoreLogOffline` the test now continues from 20 to 25 after recovery and then calls `lastPage`. This sharpens the recovery check. If the failed offline request had advanced the page counter, the next fetch after page 2 would skip a page. The count would then never settle at exactly 25 with no more to come. The method's doc comment is updated to say this.

Two comments become incomplete, so I update them as well. The file's header comment describes what the log tests check and what the helpers do. It gains a sentence on the end of the log and a mention of `lastPage`. The paging test's one-line doc comment, which says that reloading restarts paging at p=2, becomes a short block. It adds that nothing comes after the third page and that the end is reached again after a reload.

Another option was to count requests on the stub handler. The only part of `ShadowAsyncHttpResponseHandler` this file uses is the `offline` flag, so I stay with what the file already relies on: that flag, the footer spinner and `ShadowToast`. These expectations also rest on two assumptions about the app. At the end of a complete log the footer spinner is hidden, and reaching the end triggers nothing. Both follow from how the offline test describes the footer. No names used elsewhere change: `toEnd`, `toTop`, `rows` and `list` keep their signatures and behaviour.

@@ -3,9 +3,10 @@
  * the screen's money and score with the server's user info and checks both links. Without a
  * session, the stored user prefs are expected to be cleared and the score to read zero. The log
  * tests check a single sign-in entry, then paging a 25-entry account in pages of 10, 10 and 5,
- * reloading on resume and on pull-to-refresh, and recovery after offline failures. rows subtracts
- * the header and footer from the adapter count, and toEnd scrolls from the top to the last
- * position, then waits for a given row count.
+ * reloading on resume and on pull-to-refresh, and recovery after offline failures. Once the last
+ * page is in, scrolling to the end again must not ask for another page. rows subtracts the header
+ * and footer from the adapter count, toEnd scrolls from the top to the last position, then waits
+ * for a given row count, and lastPage checks that the end of a fully loaded log stays quiet.
  */
 package com.lorrenex.account;
 
@@ -85,11 +86,17 @@
         TextView points = (TextView) row.findViewById(R.id.score);
         assertEquals("5", points.getText().toString());
         assertEquals(screen.getResources().getColor(R.color.reds), points.getCurrentTextColor());
+        // One entry is shorter than a page, so the log is already complete and the footer must not
+        // ask for page 2.
+        lastPage(list, 1);
         screen.findViewById(R.id.score_action).performClick();
         assertEquals(SignActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
-    /** "scorer" has 25 log entries: pages of 10, 10 and 5. Reloading page 1 restarts paging at p=2. */
+    /**
+     * "scorer" has 25 log entries: pages of 10, 10 and 5, and nothing after the third page.
+     * Reloading page 1 restarts paging at p=2, and the end of the log is reached again after it.
+     */
     @Test
     public void scoreLogPaging() throws Exception {
         loginAs("scorer", "123456");
@@ -100,9 +107,14 @@
         // only 5.
         toEnd(list, 20);
         toEnd(list, 25);
+        // The third page is short, so there is no fourth page to ask for.
+        lastPage(list, 25);
         c.pause().resume(); // back from the sign-in screen: the whole log is loaded again
         waitUntil("reload", () -> rows(list) == 10);
         toEnd(list, 20);
+        // The reload forgets the earlier end, so the third page comes again and ends the log.
+        toEnd(list, 25);
+        lastPage(list, 25);
         toTop(list);
         // The pull goes to the PullToRefreshListView by id, not to the inner ListView.
         pullDown(c.get().findViewById(R.id.score));
@@ -110,9 +122,15 @@
         // After a refresh the next request is p=2 again, so paging grows to 20 rather than jumping
         // further.
         toEnd(list, 20);
-    }
-
-    /** Offline, the first load and a next page give way; back online, refresh and paging work. */
+        // A refresh also clears the end reached before it.
+        toEnd(list, 25);
+        lastPage(list, 25);
+    }
+
+    /**
+     * Offline, the first load and a next page give way; back online, refresh and paging work, and
+     * the failed page is fetched once, so the log still ends at 25 rows.
+     */
     @Test
     public void scoreLogOffline() {
         loginAs("scorer", "123456");
@@ -136,6 +154,10 @@
         ShadowAsyncHttpResponseHandler.offline = false;
         // Back online, scrolling to the end fetches page 2 after the failure.
         toEnd(list, 20);
+        // The failed request did not move paging on, so page 3 follows and nothing comes after
+        // it.
+        toEnd(list, 25);
+        lastPage(list, 25);
     }
 
     private static void toTop(ListView list) {
@@ -162,4 +184,28 @@
         list.setSelection(list.getAdapter().getCount() - 1);
         waitUntil(rows + " rows", () -> rows(list) == rows);
     }
+
+    /**
+     * Scrolls to the end of a log that holds all its rows and checks that no further page is asked
+     * for. This is done offline, so a fetch would show the footer's spinner and fail with a toast
+     * instead of passing unnoticed.
+     */
+    private void lastPage(ListView list, int rows) {
+        int toasts = ShadowToast.shownToastCount();
+        ShadowAsyncHttpResponseHandler.offline = true;
+        try {
+            // A list that fits on the screen has nothing to scroll, so only a longer one goes back
+            // to the top first for a fresh scroll to the end.
+            if (list.getFirstVisiblePosition() > 0 || list.getLastVisiblePosition() < list.getCount() - 1) {
+                toTop(list);
+            }
+            list.setSelection(list.getAdapter().getCount() - 1);
+            relayout(list);
+            assertEquals(View.GONE, list.findViewById(R.id.moreloads).getVisibility());
+            assertEquals(rows, rows(list));
+            assertEquals(toasts, ShadowToast.shownToastCount());
+        } finally {
+            ShadowAsyncHttpResponseHandler.offline = false;
+        }
+    }
 }
